Sending a profile report only copes with failures that the use case returns as a result. If building or sending the report throws instead, the user gets no error in the form and the form stays in its sending state. An API error whose message is blank also leads to an empty error text.

Any failed send should end the sending state, show an error and let the user try again. Blank API messages should give the translated generic text. Closing the screen during a send must not count as a failure, and non-blank API messages must appear as before.

The weak point is sendReport. It sets sending to true, calls reportingProfileUseCase with the result of toProfileReporting, handles Result.Error and Result.Success, and then calls setSending(false). That last call is an ordinary statement after the when, so it runs only if nothing above it throws. The comment promises that both paths clear sending, but there is a third path: an exception from the use case or from toProfileReporting leaves the coroutine before either the error signal or the reset.

What happens next depends on the exception. An IllegalStateException from the mapping is uncaught in viewModelScope.launch, and on Android that normally ends the app. A TimeoutCancellationException that escapes from a withTimeout inside the use case is quieter. The coroutine machinery treats it as ordinary cancellation, so nothing crashes, but sending stays true and no error goes out. The user is left with a form that looks busy forever, and since sending probably also blocks a second request, a retry is likely to be impossible.

The reset belongs in a finally block, because that is the only place every exit passes through. For reporting the failure I want a catch around the whole when, including the toProfileReporting call, since an exception there is just as much a failed send. The caught exception can go straight to emitError, which already handles the Result.Error branch. Both kinds of failure then reach the user in the same way, and sent stays false in both. I could wrap only the use case call and turn the exception into a Result, but that would rest on how Result.Error is constructed and would gain nothing here.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the view model is cleared during a request, that is no failed send and no error should be emitted. Rethrowing every CancellationException would be the usual answer, but it would also swallow the timeout described above. Calling ensureActive first in the catch separates the two cases. If the scope has been cancelled, it throws and the coroutine ends without an error signal. If the scope is still active, the timeout is a real failure and is reported. This needs one new import, and the finally block runs in either case.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a similar Error should still surface as it does now and not be dressed up as a failed report, although sending is cleared on that path too.

The second gap is in errorMessageFor. It uses the message of an ApiError whenever that message is not null, so an ApiError with the message "" yields "" and the user sees an error without text. A message of three spaces is no better. With a check for null or blank, both give the translation of GENERIC_ERROR, while an ApiError with "Report already exists" still yields exactly that text. Other exception types keep falling back to the generic text, which matters more once thrown exceptions arrive here: the message of an IllegalStateException is meant for developers, not for the person filling in the form.

Compare the timeout case before and after. Under the present lines, sending goes to true and stays there, with no effect emitted. Under the new lines, ensureActive passes because the scope is alive, emitError runs, and sending returns to false with sent still false. A returned Result.Error and a Result.Success take the same steps as today in the same order. The constructor is not affected, so ReportProfileViewModelProvider can go on creating the view model with its four arguments.

Tests should use a fake use case that throws an ordinary exception, one that times out, and one that suspends until the scope is cancelled. The first two should each produce one GenericError, clear sending and leave sent false, and the third should produce no effect. A throwing createProfileReporting, which I expect to sit behind toProfileReporting, deserves the same check. For the text, an ApiError with a null, an empty and a whitespace message should give the generic translation, and a non-blank one its own message. The comments on both functions and the summary at the top of the file also have to describe thrown failures and blank messages.

@@ -4,12 +4,14 @@
  * effects channel. The form starts with the current user's name and email. Choosing a reason
  * resets the evidence selection and confirmation. Sending takes a snapshot of the state, runs the
  * report use case in the view-model scope, and marks the form as sent on success or emits an error
- * on failure.
+ * on failure, whether the failure is returned as a result or thrown. Cancelling the view-model
+ * scope is not a failure and emits nothing.
  */
 package de.bravivan.profilereport.view.dsa
 
 import translations.TranslationKeys
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,13 +101,17 @@
     }
 
     /**
-     * Only an ApiError that carries a message shows that message; a null error, any other error
-     * type, or an ApiError without a message falls back to the translated generic text.
+     * Only an ApiError that carries a non-blank message shows that message; a null error, any
+     * other error type, or an ApiError whose message is null or blank falls back to the translated
+     * generic text, so the user never sees an empty error or an internal exception message.
      */
     private fun errorMessageFor(error: Throwable?): String {
-        return when (error) {
-            is ApiError -> error.message ?: translator.getTranslation(TranslationKeys.GENERIC_ERROR)
-            else -> translator.getTranslation(TranslationKeys.GENERIC_ERROR)
+        val apiMessage = if (error is ApiError) error.message else null
+
+        return if (apiMessage.isNullOrBlank()) {
+            translator.getTranslation(TranslationKeys.GENERIC_ERROR)
+        } else {
+            apiMessage
         }
     }
 
@@ -160,20 +166,28 @@
 
     /**
      * Success sets sent, which turns off isSendActive and shows the final message; on error sent
-     * stays false, so the user can send again. Both paths then clear sending.
+     * stays false, so the user can send again. An exception thrown while the report is built or
+     * sent counts as an error too, including a timeout inside the use case. Only when the
+     * view-model scope itself is cancelled does ensureActive end the coroutine without an error
+     * signal. Every path clears sending.
      */
     private fun sendReport() {
         viewModelScope.launch {
             setSending(true)
 
-            when (val result = reportingProfileUseCase(toProfileReporting())) {
-                is Result.Error -> emitError(result.error)
-
-                is Result.Success -> viewState.update { it.copy(sent = true) }
-
-            }.exhaustive
-
-            setSending(false)
+            try {
+                when (val result = reportingProfileUseCase(toProfileReporting())) {
+                    is Result.Error -> emitError(result.error)
+
+                    is Result.Success -> viewState.update { it.copy(sent = true) }
+
+                }.exhaustive
+            } catch (error: Exception) {
+                ensureActive()
+                emitError(error)
+            } finally {
+                setSending(false)
+            }
         }
     }
 
